The shared helpers for the pay-area tests fail with bare exceptions when a step goes wrong. A wrong id passed to `type` or `tap` gives a NullPointerException that names neither the view nor the screen. A list row that never appears, or a row without the wanted view, fails the same way. An unseeded user id fails later, at some field access. An odd number of intent extras gives an index exception. The failure reports should say which screen, view, row, user or extras were involved, so a broken test can be read without a debugger. Passing tests must behave exactly as now.

`type`, `tap`, `row`, `user` and `open` are each a thin wrapper over a platform or stub call, and each passes any failure straight up. `type` casts the result of `screen.findViewById(id)` and calls `setText`. `tap` calls `performClick` on that same lookup. `row` takes `rows.getChildAt(index)` and then `row.findViewById(id)`. `user` returns whatever `server.state().user(userId)` gives. `open` reads `extras[i + 1]` for every even `i`. When a test gets something wrong, each of these fails with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. That failure points at a line in this class and says nothing about the test's intent.

These helpers are called from many tests. Among them are tests of the account, pay order, address book, bank card, shop and trade screens, and tests like `ShopOrderTest` call `PayAreaTest.tap` directly. So the vague failures spread to a lot of places. A layout change that renames `rl_account_choose`, or a screen that opens something other than what the test expects, shows up only as "NullPointerException at PayAreaTest.tap". The reader then has to work out which screen was open and which id was meant.

I want each failure to carry four facts: the screen's class name, the id by its resource name, the row index and child count for lists, and the user id or extras that were passed. For the id I resolve the name through `screen.getResources().getResourceEntryName(id)` and print it as `R.id.<name>`, which matches how the tests write it. If an int is not a resource at all, that call throws `Resources.NotFoundException`. In that case I fall back to the hex value. This needs an import of `android.content.res.Resources`, which sits with the other Android imports.

The view lookup goes into one private helper that throws an AssertionError such as "no view R.id.rl_account_choose on RechargePayActivity". `type`, `tap` and `row` all use it. I considered a check inside each caller instead, but the lookup and its message are identical in all three, so one helper keeps them consistent. I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure, and that is what a missing view is. `type` also checks that the view really is an EditText. If not, it says what class it is, instead of failing with a ClassCastException.

In `row`, the wait stays exactly as it is: `Host.runUntil(() -> rows.getChildCount() > index)`. `runUntil` probably already gives up after some limit. Whether it throws there or just returns still has to be checked. In either case I add a check after it: if `rows.getChildCount() <= index`, the test fails with the list's name, the screen, the index asked for and the count actually shown. If `runUntil` throws first, that failure still surfaces as before, and my check is never reached. After the child is found, the lookup by `id` either returns the row itself or a child. If neither exists, the failure names the row index, the list and the missing id. Before, that case returned null, and the caller's `.performClick()` failed somewhere else.

For `user`, the lookup moves out of the return inside the synchronized block into a local. The result is then checked outside the lock. A null gives "no user 1003 seeded in the backend stand-in". The store probably returns null for an unknown id. If it throws instead, this check does nothing, which is harmless. Both `signIn` and the balance checks in the trade and account tests go through `user`, so both gain the message. Seeded ids return the same object as before.

For `open`, extras must come in name, value pairs. Take `open(RechargePayActivity.class, "extra_total_money", "100", "extra_type")`. Today the loop runs with `i` of 0 and then 2, and reading `extras[3]` throws ArrayIndexOutOfBoundsException. With the check in place, the call fails before the intent is built with an IllegalArgumentException: "extras for RechargePayActivity come as name, value pairs, got 3: extra_total_money, 100, extra_type". I use IllegalArgumentException here because this is misuse of the helper, not a failed expectation about the app. `String.join` prints a null entry as "null", so even odd arguments still produce a message. The full four-argument call from the account test still builds the same intent.

A second example: `tap(pay, R.id.rl_account_choose)` on a screen without that view. Today it is a NullPointerException from `performClick`. After the change it is an AssertionError naming `R.id.rl_account_choose` and the screen's simple class name. When the view exists, `tap` still clicks it and then idles the main looper, exactly as now.

Some things stay as they are on purpose. `popup()` may return null, and a test may well rely on asserting that no popup appeared, so it keeps that contract. `tapToNext` keeps returning null when no screen opens within 5 s, because the pay order test asserts exactly that null through its own helper. `lastToast` already reports "" when there is no toast. The `row` javadoc ("once the row is there") is still accurate. The new helpers are private, so the base class's surface for subclasses does not change.

All the visible contracts hold: the same return types, the same clicks, the same looper idling, and the same intents. The only difference is the exception type and message on paths that already failed. No passing test can notice the change.

A test of this base class could pin down four things. `open` with three extras throws IllegalArgumentException with the count in the message. `user(server, "no-such-id")` throws AssertionError naming the id. `tap` on an id the screen lacks names the id by its resource name. `row` with an index past the list's children reports the count it saw. Each of these also confirms that the happy path still returns the same view or object.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,9 +61,14 @@
     }
 
     public static Model.User user(BackendServer server, String userId) {
+        Model.User user;
         synchronized (server.state()) {
-            return server.state().user(userId);
+            user = server.state().user(userId);
         }
+        if (user == null) {
+            throw new AssertionError("no user " + userId + " seeded in the backend stand-in");
+        }
+        return user;
     }
 
     /** The text of the app's last toast ("" if none). */
@@ -72,6 +78,10 @@
 
     /** The screen as its caller starts it: the intent with these extras (name, value, ...). */
     public static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                    + " come as name, value pairs, got " + extras.length + ": " + String.join(", ", extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -80,12 +90,17 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = find(screen, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,10 +112,37 @@
 
     /** The view with that id in a list row, once the row is there. */
     public static View row(Activity screen, int list, int index, int id) {
-        RecyclerView rows = screen.findViewById(list);
+        RecyclerView rows = (RecyclerView) find(screen, list);
         Host.runUntil(() -> rows.getChildCount() > index);
+        if (rows.getChildCount() <= index) {
+            throw new AssertionError("no row " + index + " in " + name(screen, list) + " on "
+                    + screen.getClass().getSimpleName() + ", it shows " + rows.getChildCount() + " rows");
+        }
         View row = rows.getChildAt(index);
-        return row.getId() == id ? row : row.findViewById(id);
+        View view = row.getId() == id ? row : row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + index + " of " + name(screen, list) + " on "
+                    + screen.getClass().getSimpleName() + " has no " + name(screen, id));
+        }
+        return view;
+    }
+
+    /** The view with that id on the screen; a failure naming the id and the screen if there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id as the tests write it (R.id.name), its hex value if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static PopupWindow popup() {
